The text editor panel can only start from an empty field. To change a label already on the canvas, the user has to retype it and pick its font and colour again. Whatever style the preview shows is simply left over from the last edit, or reset to the defaults.

The panel should also open with an existing label's text and style loaded: text, font, alignment and colour, with the font list and colour strip highlighting the matching entries. Typing should then continue at the end of the text.

The label's background is not carried over. The panel frees any background image it replaces, and this label's image still belongs to the label.

Today `startEdit(boolean resetStyle)` always calls `input.setText("")`. Because the watcher mirrors the field into the preview, the preview is cleared too. The only other choice is whether `resetStyle()` runs first. Nothing in the panel can load an existing label, so editing a label means starting over. The style side is just as limited. `resetStyle()` applies the first typeface, font index 0 and white, and highlights position 0 in both lists. Without it, the preview keeps whatever the previous session left.

I want a second entry point that takes a `TextLabel`. `InstaTextView3` calls `startEdit(resetStyle)` with a boolean, and that must keep behaving exactly as now. So I add an overload `startEdit(TextLabel label)` and leave the boolean one alone. A boolean can never be null, so even a call with a literal null resolves to the new overload without ambiguity.

Both overloads end by opening the keyboard tab: `selectTab(0)`, then `requestFocus` and a guarded `showSoftInput`. I move that tail into a private `openKeyboard()` so the two paths cannot drift apart. I keep the comment that explains the repetition, reworded from "cleared" to "filled" because the field may now hold text.

The new overload first calls `resetStyle()`, so every session starts from a known state. That call also clears any background through `prepareBackgroundChange()`. It then overlays the label's style through a private `applyStyle`, which follows what `copyLabel()` reads:
- the typeface, applied with `preview.setTextTypeface` only when it is non-null, since otherwise the first font from the reset stays;
- the font index on the preview's drawer and as the font list's highlight;
- the alignment;
- the paint colour, applied with `preview.setTextColor`.

To find the colour swatch, I compare the label's colour against `getResources().getColor(colors.get(i))` for each entry, the same conversion the click listener uses. The first match gets the highlight. Labels made by this panel only ever get colours from that strip, so a match is expected. If none matches, the text still gets the label's colour and the highlight stays on swatch 0, where `resetStyle()` left it. Labels made here always have a match, so I accept that over guessing at whether the adapter accepts a "no selection" position.

I deliberately do not restore the frame, even though `copyLabel()` passes one through `setFrame`. If the preview held the label's bitmap, the next `prepareBackgroundChange()` would recycle an image the label on the canvas still draws. That would be a real crash risk, so the background starts empty and the user picks it again. The doc comment on the new method says so. I also leave text size alone, because the panel has no control for it. The field text comes from `label.getText()`, falling back to an empty string when that is null, and I call `toString()` so the code does not depend on the exact return type. After `setText`, `setSelection(text.length())` puts the cursor at the end, so typing extends the text instead of inserting at the start.

Here is one example. Take a label with text "Hi", font index 3 and the colour of `tag_color_5`. With the present lines, the only options are `startEdit(true)` and `startEdit(false)`, which give an empty field and a preview with default or leftover style. With the new overload, the field reads "Hi" with the cursor at position 2 and the preview shows "Hi" in font 3. The font grid highlights entry 3 and the colour strip highlights position 4, which is where `tag_color_5` sits in `colors`. A null label behaves like `startEdit(true)`: default style and an empty field. The header comment claims that startEdit only empties the field, so I reword it to cover both paths.

A test should pin down a few things. After `startEdit(label)`, the field and preview text equal the label's text, and the cursor sits at the end. The drawer's font index and alignment match the label. The preview colour matches and the matching swatch is selected. No background remains. `startEdit(true)` and `startEdit(false)` must behave as before.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the panel and wires the four tabs, Done and Cancel to onClick. It
  * mirrors every change of the field into the preview and builds the font, colour and background
- * lists, each of which restyles the preview directly. startEdit empties the field and opens the
- * keyboard tab, and selectTab switches between the keyboard and one list at a time. Done hides the
+ * lists, each of which restyles the preview directly. startEdit either empties the field or loads
+ * the text and style of an existing label, then opens the keyboard tab, and selectTab switches
+ * between the keyboard and one list at a time. Done hides the
  * keyboard and passes copyLabel's result to the listener, while Cancel and the back key go through
  * cancel. The chosen style lives only in the preview's TextLabel until it is copied out.
  */
@@ -180,8 +181,32 @@
         }
         // Clearing the field also clears the preview through the watcher.
         input.setText("");
+        openKeyboard();
+    }
+
+    /**
+     * Fills the field with the label's text and restores its font, alignment and colour, so an
+     * existing label can be changed rather than retyped. The background starts empty: the label's
+     * image still belongs to the label, and the panel frees any background it replaces.
+     */
+    public void startEdit(TextLabel label) {
+        resetStyle();
+        if (label != null) {
+            applyStyle(label);
+            String text = label.getText() == null ? "" : label.getText().toString();
+            // The watcher copies the text into the preview; the cursor goes to the end so typing
+            // continues the text.
+            input.setText(text);
+            input.setSelection(text.length());
+        } else {
+            input.setText("");
+        }
+        openKeyboard();
+    }
+
+    private void openKeyboard() {
         // Tab 0 already requests focus and shows the keyboard; the lines below repeat that after
-        // the field has been cleared.
+        // the field has been filled.
         selectTab(0);
         input.requestFocus();
         InputMethodManager imm = inputMethodManager();
@@ -301,6 +326,29 @@
         fontAdapter.setSelectedPosition(0);
         preview.setTextColor(getResources().getColor(colors.get(0)));
         colorAdapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Puts the label's font, alignment and colour on the preview and moves both highlights to
+     * match. A colour missing from the strip is still applied, and the highlight then stays where
+     * resetStyle put it.
+     */
+    private void applyStyle(TextLabel label) {
+        TextLabel target = preview.getTextDrawer();
+        if (label.getTypeface() != null) {
+            preview.setTextTypeface(label.getTypeface());
+        }
+        target.setFontIndex(label.getFontIndex());
+        fontAdapter.setSelectedPosition(label.getFontIndex());
+        target.setAlignment(label.getAlignment());
+        int color = label.getPaint().getColor();
+        preview.setTextColor(color);
+        for (int i = 0; i < colors.size(); i++) {
+            if (getResources().getColor(colors.get(i)) == color) {
+                colorAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
     }
 
     /**
